On the watch-later screen, system back and the toolbar back arrow disagree while items are being selected for deletion. System back only leaves delete mode, but the toolbar arrow closes the whole screen, so one tap throws the user out mid-selection. The toolbar arrow should leave delete mode first and close the screen only when delete mode is off. System back must keep working as it does now.

The two back events are handled separately today. The `BackEvent` chain checks `mIsInDeleteMode`: when it is true, the chain resets it and fires `DeleteModeStateFactory.create(false)`, and only otherwise does it call `navigator.closeCurrentFragment()`. The `ToolBarBackClickEvent` chain logs the event and calls `navigator.closeCurrentFragment()` without looking at the flag at all. The flag becomes true in the `ToolBarDeleteClickEvent` chain, so a user who taps delete in the toolbar and then the toolbar arrow loses the screen, while the same user pressing system back stays on it.

I want one decision for both events, so I move the existing condition into a private method, `leaveDeleteModeOrCloseScreen()`, and call it from both chains. Copying the `if` into the toolbar chain would also work, but the mismatch exists precisely because the two chains each carry their own idea of what back means, and a copy could drift again. I also decide against merging the two events into one flow: the toolbar chain logs through `FlowUtils.logFlow()` and the system back chain does not, and I have no reason to change what gets logged.

Take `mIsInDeleteMode` equal to true and a `ToolBarBackClickEvent`. Under the present lines the fragment closes, no delete-mode state is fired and the flag is still true. Under the new lines the flag becomes false, one `DeleteModeStateFactory.create(false)` state is fired and the fragment stays open. A second tap then finds the flag false and closes the fragment. With the flag false from the start, the toolbar arrow closes the screen on the first tap both before and after. For `BackEvent` the result is the same in both cases, because the method holds the same condition, the same state and the same navigator call.

The method does only what system back does now: it neither clears checked items nor reloads the list. If marks should be dropped when delete mode ends this way, that question applies equally to system back and deserves its own decision. The method can be an ordinary non-suspending function, since `fireState` is probably not suspending. I still have to check in the view whether the toolbar shows its back arrow during delete mode. Even if some layout hides it, the presenter accepts the event at any time, so handling it correctly here is harmless.

A test should send `ToolBarBackClickEvent` with delete mode on and assert that `closeCurrentFragment()` is not called, that the flag is false and that exactly one state for delete mode being off is fired. Sending the event again should then close the fragment once. The same two steps with `BackEvent` pin down that system back is unaffected, and mixing them, toolbar arrow first and system back second, shows that both events share the same flag.

@@ -201,6 +201,20 @@
     }
 
     /**
+     * Leaves delete mode if it is on and closes the screen only when delete mode is off. System
+     * back and the toolbar back arrow both go through here, so neither of them closes the screen
+     * while the user is still selecting items.
+     */
+    private fun leaveDeleteModeOrCloseScreen() {
+        if (mIsInDeleteMode) {
+            mIsInDeleteMode = false
+            fireState(DeleteModeStateFactory.create(false))
+        } else {
+            navigator.closeCurrentFragment()
+        }
+    }
+
+    /**
      * Each array entry is collected as a separate flow. In the chains with two flowOn calls, the
      * logging step runs on Dispatchers.Default and the handler steps between the two flowOn calls
      * run on CoroutineUtils.Dispatchers.SINGLE_DISPATCHER, because flowOn moves only the operators
@@ -211,19 +225,10 @@
     override fun subscribeToScreenEvents(session: SharedFlowsHolder.CollectorSession): Array<Flow<*>> =
         arrayOf(
             session.ofType(BackEvent::class.java)
-                .onEach {
-                    // Back leaves delete mode if it is on and closes the screen only when delete
-                    // mode is off.
-                    if (mIsInDeleteMode) {
-                        mIsInDeleteMode = false
-                        fireState(DeleteModeStateFactory.create(false))
-                    } else {
-                        navigator.closeCurrentFragment()
-                    }
-                },
+                .onEach { leaveDeleteModeOrCloseScreen() },
             session.ofType(ToolBarBackClickEvent::class.java)
                 .onEach(FlowUtils.logFlow())
-                .onEach { navigator.closeCurrentFragment() },
+                .onEach { leaveDeleteModeOrCloseScreen() },
             session.ofType(ToolBarDeleteClickEvent::class.java)
                 .onEach(FlowUtils.logFlow())
                 .onEach { mIsInDeleteMode = true }
